The loading skeleton can only show five chips with fixed widths (56, 84, 72, 96, 64) and exactly three placeholder rows. Screens whose real content has a different shape, such as a short filter bar or a longer list, show a skeleton that jumps or shifts when the data arrives. Callers should be able to choose the chip widths and the number of placeholder rows. Settings that make no sense, such as a negative row count or a non-positive width, should be rejected when the skeleton is created. Existing callers that pass only the two flags must see exactly what they see today.

Today the lambda holds two booleans, showChips and showPlaceholders, and everything else is fixed. The chip branch builds a five-element SkeletonSize array inline, with the literals 56, 84, 72, 96 and 64, and hands it to chipsSkeleton. The placeholder branch runs a loop with the bound `index < 3` and calls rowSkeleton once per pass. Both shapes are therefore fixed for every screen that uses this content. The header comment and the loop comment say so too: "five fixed sizes", "three row skeletons", "Always exactly three row skeletons". The cause is simply that nothing in the constructor carries a width list or a row count.

I want the skeleton to take both values as construction settings, kept as fields next to the two flags. This matches how the flags already work: they are fixed when the object is built and read in invoke. Reading values from a composition local or passing them through changedArg would fight the Function3 shape this class implements. The receiver is a CellGroupScope and the changed argument is a bit mask, so neither is a place for layout data. Construction parameters are the natural fit.

Compatibility matters. Anyone who builds this today calls the two-argument constructor. I keep that constructor and make it delegate to a new four-argument one, passing the current widths and the current count of three. The widths go into a private static array and the count into a public constant, so the defaults have one home instead of being scattered literals. The two flags stay public final fields with the same names. The row count becomes another public final field, placeholderRows. The width array stays private and is cloned on the way in and again on the way out through a getter. Otherwise a caller could mutate it after construction and change what a later recomposition draws without the lambda ever being replaced. Composition assumes that cannot happen.

Validation happens in the constructor, so a bad setting fails where it is written rather than deep inside a frame. A negative placeholderRows throws IllegalArgumentException, and so does any width of zero or less. A null array fails with a NullPointerException from clone, which is fine for an argument that is plainly required. Zero rows is allowed: with showPlaceholders set it emits the padded column with no children. That is a legitimate, if odd, choice, and refusing it would just push callers to toggle the flag instead.

For the chips, I build the SkeletonSize array from the stored widths in their given order, then pass it to listOf exactly as the current code passes its literal array. I also skip the chipsSkeleton call when the width list is empty, because an empty chip row is never wanted. The important structural point stays intact: startReplaceGroup(1421156149) and the matching end(false) still surround the branch unconditionally. So the group layout is the same whether chips are drawn, hidden, or configured empty. I extend that comment to mention the empty case so it stays accurate.

For the rows, only the loop bound changes, from 3 to this.placeholderRows. The loop still sits inside the replace group -476145689, and each call keeps the same arguments, including the modifier built from modifierRoot with fill 1.0F. The reusable node handling around it is untouched. That includes startReusableNode, createNode or useNode, the setters, the key-hash check, and the closing end(true) after the inner end(false). Because the count is fixed per instance, a given lambda always emits the same number of children. A different count means a different instance, and positional composition inside the replace group handles the appended or dropped trailing rows.

Two examples make the behaviour concrete. With new SkeletonContent2(true, true), today's code draws chips of 56, 84, 72, 96 and 64 and three rows. After the change the delegation supplies the same widths and DEFAULT_PLACEHOLDER_ROWS of 3, so the output is identical call for call. With new SkeletonContent2(true, true, new int[]{48, 120}, 5), the new code draws two chips of 48 and 120 and five rows. Nothing like it can be expressed today. With (true, false, new int[0], 2), the chip group opens and closes with nothing inside, no column is emitted, and the row count is irrelevant. With a row count of -1, construction throws with the message "placeholderRows must not be negative: -1".

I also keep the skip check `(changed & 17) == 16 && composer.getSkipping()` as it is. The new settings live on the instance, not in the changed mask, just like the two flags. The g bridge keeps forwarding to invoke unchanged.

The header comment has to change with the code. It currently promises five fixed sizes and three rows, and after the change both are defaults rather than facts. The comment above the loop says "Always exactly three", which would be false, so it now names the configured count.

Tests should pin several things. The two-argument constructor produces the same chip list and exactly three rowSkeleton calls. A custom width list reaches chipsSkeleton in the given order. The number of rowSkeleton calls equals placeholderRows, including zero. Negative counts and non-positive widths throw at construction. Mutating the array passed in, or the one returned by getChipWidths, does not change later output. Finally, the replace group count is the same with chips on, off, and empty.

@@ -1,7 +1,8 @@
 /*
- * Emits loading-skeleton content inside a skeleton scope, controlled by two flags fixed at
- * construction. When showChips is set it draws a chips skeleton with five fixed sizes; when
- * showPlaceholders is set it emits a column node holding three row skeletons, spaced by the medium
+ * Emits loading-skeleton content inside a skeleton scope, controlled by settings fixed at
+ * construction. When showChips is set it draws a chips skeleton with one chip per configured width
+ * (five default widths unless others are given); when showPlaceholders is set it emits a column node
+ * holding the configured number of row skeletons (three by default), spaced by the medium
  * spacing and padded from modifierRoot. Every start call on the composer is paired with a matching
  * end, and the column node is created on first insertion and reused on later passes.
  */
@@ -14,12 +15,43 @@
         return invoke(p1, p2, p3);
     }
 
+    /** Chip widths drawn when no widths are given, in the order listed. */
+    private static final int[] DEFAULT_CHIP_WIDTHS = {56, 84, 72, 96, 64};
+
+    /** Row skeletons emitted when no count is given. */
+    public static final int DEFAULT_PLACEHOLDER_ROWS = 3;
+
     public final boolean showChips;
     public final boolean showPlaceholders;
+    /** Number of row skeletons emitted inside the column; never negative. */
+    public final int placeholderRows;
+    private final int[] chipWidths;
 
     public SkeletonContent2(boolean showChips, boolean showPlaceholders) {
+        this(showChips, showPlaceholders, DEFAULT_CHIP_WIDTHS, DEFAULT_PLACEHOLDER_ROWS);
+    }
+
+    public SkeletonContent2(boolean showChips, boolean showPlaceholders, int[] chipWidths, int placeholderRows) {
+        if(placeholderRows < 0) {
+            throw new IllegalArgumentException("placeholderRows must not be negative: " + placeholderRows);
+        }
+
+        int[] widths = chipWidths.clone();
+        for(int width : widths) {
+            if(width <= 0) {
+                throw new IllegalArgumentException("chip widths must be positive: " + width);
+            }
+        }
+
         this.showChips = showChips;
         this.showPlaceholders = showPlaceholders;
+        this.chipWidths = widths;
+        this.placeholderRows = placeholderRows;
+    }
+
+    /** A copy of the chip widths, in drawing order. */
+    public int[] getChipWidths() {
+        return this.chipWidths.clone();
     }
 
     @Override  // functions.Function3
@@ -35,11 +67,16 @@
         }
         else {
             // This replace group is opened and closed whether or not chips are drawn, so the group
-            // structure stays the same when showChips changes.
+            // structure stays the same when showChips changes or the width list is empty.
             composer.startReplaceGroup(1421156149);
-            if(this.showChips) {
-                // Five chip sizes, drawn in the order listed.
-                app.ui3.SkeletonKt.chipsSkeleton(lists.Collections2.listOf(new dimension.SkeletonSize[]{new dimension.SkeletonSize(56), new dimension.SkeletonSize(84), new dimension.SkeletonSize(72), new dimension.SkeletonSize(96), new dimension.SkeletonSize(64)}), null, composer, 6);
+            if(this.showChips && this.chipWidths.length > 0) {
+                // One chip per configured width, drawn in the order given.
+                dimension.SkeletonSize[] chipSizes = new dimension.SkeletonSize[this.chipWidths.length];
+                for(int chip = 0; chip < chipSizes.length; chip++) {
+                    chipSizes[chip] = new dimension.SkeletonSize(this.chipWidths[chip]);
+                }
+
+                app.ui3.SkeletonKt.chipsSkeleton(lists.Collections2.listOf(chipSizes), null, composer, 6);
             }
 
             composer.end(false);
@@ -74,9 +111,9 @@
 
                 runtime.ComposerKt.set(composer, node.ComposeNodeFields.SetModifier, columnModifier);
                 composer.startReplaceGroup(-476145689);
-                // Always exactly three row skeletons, each given the same modifier derived from
+                // Exactly placeholderRows row skeletons, each given the same modifier derived from
                 // modifierRoot.
-                for(int index = 0; index < 3; index++) {
+                for(int index = 0; index < this.placeholderRows; index++) {
                     app.ui3.SkeletonKt.rowSkeleton(0, 6, composer, androidx.compose.foundation.layout.c_2.e(modifierRoot, 1.0F));
                 }
 
